When the group lookup that follows login fails, the error is only printed. The screen waiting on that lookup hears nothing, so the user stays where they are with no explanation and no way forward.

Screens should be able to learn that the group lookup failed, and why, and to ask for the same lookup again for the environment it was made for. A reported failure should be withdrawn once another group lookup starts or one succeeds. The existing group signal must still fire only on success, because screens move on as soon as it does.

The two lookups treat failure differently. The global one tells its observers, by setting false. The group one does not: its `onError` calls the superclass, prints the stack trace and stops, and its own comment says that observers get no signal. On success it stores the addresses, sets `fetchGroupApiLiveData` to true and resets the retry count. A screen that waits on that LiveData therefore has one outcome it can see and one it cannot.

This matters because of where the lookup sits. It runs after login, with the group and shop ids of the login user, and the login screens leave for the next page from the group observer. If the request fails, the user has already logged in as far as the server is concerned, but nothing on the screen changes. The superclass `onError` may show something generic, which I still have to check, but even then the screen has no hook for offering another attempt.

The obvious fix is to mirror the global lookup and set `fetchGroupApiLiveData` to false. I reject it, because it would break callers. `UserLoginActivity` and `ShopListActivity` both observe that LiveData with a lambda that goes straight to `dispatchSuccessResult()` and never looks at the value. A false there would be taken as success, and the user would be moved on without the group's addresses having been stored. So the existing signal has to keep meaning success only, and failure needs a channel of its own.

For that channel I use a second LiveData holding a small `GroupApiFailure` object with the environment and the cause. A bare Boolean would say that something went wrong but not what, and it would leave the retry needing the environment from somewhere else. Keeping the environment inside the failure means there is one piece of state rather than two that could drift apart: a lookup can be repeated exactly when a failure is held.

The environment reaches the failure through the observer. `fetchGroupInfo` already has `env` as its parameter, so it hands it to the `GroupInfoObserver` constructor, and `onError` builds the failure from that and the throwable. I store the screen's own key and not the zone name that `dispatchEnv` produces, because `retryGroupInfo` goes back through `fetchGroupInfo`, which does that mapping itself. Storing the mapped name would send it through the mapping twice.

Take a call with `"test"` whose request times out. Under the present lines the stack trace is printed, `fetchGroupApiLiveData` keeps whatever it had, and the screen is told nothing. Under the new lines the trace is still printed, `fetchGroupApiLiveData` is still untouched, and the failure LiveData then holds an object whose `getEnv()` is `"test"` and whose `getCause()` is the timeout. `retryGroupInfo()` at that point returns true and calls `fetchGroupInfo("test")` again. If that attempt succeeds, the addresses are stored and the group observers get their true just as they would have the first time.

LiveData keeps its last value and replays it to new observers, so a failure cannot simply be left in place. If it were, a screen recreated during a later attempt would be handed an old error. I clear the failure just before the new lookup is executed, and again in `onNext` before the success signal goes out. The second clear covers two overlapping lookups where the first fails while the second is still running and then succeeds. The replay is useful in the other direction, though: a screen recreated while a failure stands is told about it again and can still offer the retry.

Clearing does nothing when no failure is held. On the ordinary path, where the first lookup succeeds, the failure LiveData is never set at all, so an observer of it is not woken with a null. It also means `fetchGroupInfo` touches LiveData only after an earlier failure. `setValue` has to run on the main thread, and the callers are activities, so that is probably satisfied already, but the present method makes no such demand and I prefer not to add one to every call. Once a failure has been reported, observers do see a null when it is withdrawn, and the accessor's comment says so.

The same clearing makes an impatient double tap harmless. The first `retryGroupInfo()` withdraws the failure before executing, so a second call finds null and returns false without starting another request. Calling it when nothing has failed also returns false, which lets a screen wire a button to it without tracking state of its own. The group and shop ids are not kept in the failure: they are read from `loginUserBean` on every call, so a retry uses the user who is logged in at that moment, which is what an address lookup should follow.

One ordering I leave alone: if two group lookups overlap and the older one fails after the newer one has succeeded, that late failure is still reported. Telling them apart would need numbered requests, and screens probably start one group lookup per login, so the extra bookkeeping does not look worth it. The consequence is mild, since the addresses from the successful lookup remain stored and a retry would only fetch them again.

The new accessor returns `LiveData` rather than `MutableLiveData`, unlike its neighbour. `retryGroupInfo` trusts the value it finds there, so a screen should be able to watch it but not write it. The existing accessors keep their types, since callers may rely on them. The comments at the top of the class, on the fields and on the group `onError` all describe failure as unreported or refer loosely to the group LiveData, so they need to be brought in line.

A test should pin down first that a failing group lookup leaves `fetchGroupApiLiveData` unset, since that is what protects the current screens. Next, that the failure carries the environment passed in and the same throwable. Then that a retry returns true once, withdraws the failure and returns false on an immediate second call, and that a success after a failure leaves null behind. Showing the error and offering the button remains for each screen to adopt; until one does, it behaves as it does today.

@@ -2,8 +2,9 @@
  * Resolves API and push addresses for an environment through two remote lookups and stores them in
  * EnvironmentUtil. fetchGlobalInfo runs before login and fetchGroupInfo after it, using the cached
  * login user's group and shop ids; each success parses the response with updateUrlInfo and then
- * sets its own LiveData, which the activity observes. Only the global lookup also reports failure,
- * by setting false.
+ * sets its own LiveData, which the activity observes. The global lookup reports failure by setting
+ * false; the group lookup reports it through a separate LiveData and can then be repeated with
+ * retryGroupInfo.
  */
 package com.pelvatix.dingduoduo.module.login;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
@@ -29,11 +31,15 @@
     private static final String LOG_TAG = DynamicApiViewModel.class.getSimpleName();
 
     /**
-     * Set to true or false by the global lookup; the group LiveData below is only ever set to
-     * true.
+     * Set to true or false by the global lookup; fetchGroupApiLiveData is only ever set to true,
+     * because its observers move on without looking at the value.
      */
     private final MutableLiveData<Boolean> fetchApiLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> fetchGroupApiLiveData = new MutableLiveData<>();
+    /**
+     * The group lookup's failure, or null while there is none to report.
+     */
+    private final MutableLiveData<GroupApiFailure> groupApiFailureLiveData = new MutableLiveData<>();
 
 
     public DynamicApiViewModel(@NonNull Application application) {
@@ -47,6 +53,14 @@
 
     public MutableLiveData<Boolean> renderGroupApiLiveData() {
         return fetchGroupApiLiveData;
+    }
+
+    /**
+     * Reports a failed group lookup. The value goes back to null once another group lookup starts
+     * or one succeeds, so observers have to accept null as "nothing to report".
+     */
+    public LiveData<GroupApiFailure> renderGroupApiFailureLiveData() {
+        return groupApiFailureLiveData;
     }
 
 
@@ -144,11 +158,38 @@
                 .groupId(String.valueOf(loginUserBean.getGroupID())).shopId(String.valueOf(loginUserBean.getShopID()))
                 .evn(dispatchEnv(env)).clientSrc(clientSrc())
                 .build();
-        groupUseCase.execute(new GroupInfoObserver(), params);
+        clearGroupApiFailure();
+        groupUseCase.execute(new GroupInfoObserver(env), params);
+    }
+
+    /**
+     * Repeats the failed group lookup for the environment it was made for. Returns false, and
+     * does nothing, when no failure is being reported.
+     */
+    public boolean retryGroupInfo() {
+        GroupApiFailure failure = groupApiFailureLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        fetchGroupInfo(failure.getEnv());
+        return true;
+    }
+
+    private void clearGroupApiFailure() {
+        // Observers are only notified when there is a failure to withdraw.
+        if (groupApiFailureLiveData.getValue() != null) {
+            groupApiFailureLiveData.setValue(null);
+        }
     }
 
 
     private final class GroupInfoObserver extends DefaultObserver<ResponseEntity.Data> {
+
+        private final String env;
+
+        private GroupInfoObserver(String env) {
+            this.env = env;
+        }
 
 
         /**
@@ -158,18 +199,42 @@
         public void onNext(ResponseEntity.Data value) {
             Log.i(LOG_TAG, "onNext: " + value.toString());
             updateUrlInfo(value);
+            clearGroupApiFailure();
             fetchGroupApiLiveData.setValue(true);
             EnvironmentUtil.getInstance().resetRetryTimes();
         }
 
         /**
-         * Failure is only printed; fetchGroupApiLiveData is left unchanged, so its observers get
-         * no signal.
+         * Failure goes to groupApiFailureLiveData; fetchGroupApiLiveData is left unchanged, so its
+         * observers get no signal.
          */
         @Override
         public void onError(Throwable t) {
             super.onError(t);
             t.printStackTrace();
+            groupApiFailureLiveData.setValue(new GroupApiFailure(env, t));
+        }
+    }
+
+    /**
+     * A failed group lookup: the screen's environment key it was made for, and what went wrong.
+     */
+    public static final class GroupApiFailure {
+
+        private final String env;
+        private final Throwable cause;
+
+        private GroupApiFailure(String env, Throwable cause) {
+            this.env = env;
+            this.cause = cause;
+        }
+
+        public String getEnv() {
+            return env;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
     }
 
